When a second page-change helper is registered on the ViewPager2 wrapper, the earlier one stays attached for good, still receives scrolls and can no longer be removed. Only the latest helper should receive scrolls, and removal should leave none attached, so indicators never react to stale registrations.

The wrapper has room for exactly one callback: c builds an OnPageChangeCallback, registers it on the pager and stores it in pageListener, and e unregisters whatever pageListener holds. Nothing in c looks at what is already there. A second call to c without e in between overwrites the only reference to the first callback while the pager still has it registered, so e can never reach it again.

Take c with helper A, then c with helper B, then a scroll at position 1 with offset 0.25. Under the present lines both A and B get that position and offset, and after e only B is gone, so A keeps receiving scrolls for as long as the pager lives. If A and B are the same helper, it simply hears each scroll twice. With the new behaviour the second c first releases A, the scroll reaches B alone, and after e nobody is called.

I could keep a list of callbacks and have e clear them all, but the single field and the argument-free e both point to one registration at a time, and a list would still deliver duplicates until e runs. Having c call e before registering keeps the removal logic in one place. I also want e to reset pageListener to null. Unregistering the same callback again is harmless, but a leftover reference keeps the old helper reachable and makes the field claim a registration that no longer exists. The comments on the field and in e need to say this, since null will no longer mean only that c has not run.

The ordinary paths hold: on a first c, e finds null and does nothing, and c after e registers afresh. A test should pin down that c twice followed by a scroll notifies only the second helper, once, that e then silences both, and that a repeated e is safe. Any caller that relies on two helpers at once would notice the difference, though that is probably nobody, as e could never remove both.

@@ -63,7 +63,8 @@
         private val pager: ViewPager2
     ) : BaseDotsIndicator.b_2 {
         // Holds the callback registered by c so that e can unregister that same instance; it is
-        // null until c runs.
+        // null whenever no callback is registered, that is before c runs and again after e. At
+        // most one callback is registered at a time.
         private var pageListener: ViewPager2.OnPageChangeCallback? = null
 
         // An absent adapter counts as zero pages.
@@ -76,6 +77,10 @@
         override fun d() = f_2.c(pager)
 
         override fun c(onPageChangeListenerHelper: g_2) {
+            // A repeated call replaces the earlier callback; otherwise it would stay registered on
+            // the pager with no reference left to remove it by.
+            e()
+
             // Only onPageScrolled is forwarded, passing the position and fractional offset to the
             // helper's b; also registers the callback and stores it in one step.
             pageListener = object : ViewPager2.OnPageChangeCallback() {
@@ -87,8 +92,10 @@
         }
 
         override fun e() {
-            // Does nothing when c was never called.
+            // Does nothing when no callback is registered, be it before c or after an earlier e.
             pageListener?.let(pager::unregisterOnPageChangeCallback)
+            // Forget the callback so that the helper behind it is not kept reachable from here.
+            pageListener = null
         }
 
     }
